A network interface that shows up in a flow log before its instance is known gets a virtual device at the connection's next virtual address. Once the instance list includes that interface, the instance load skips it because the interface is already mapped. It stays virtual for good: its traffic stays on the virtual device, its stored row never gets an instance id or real address, and its instance never maps to a device. When instance information arrives for an interface that was virtual, its device should be replaced by the device of the real address, both in memory and in storage.

Today loadAllInstancesInformation walks every instance of the connection and, for each network interface, checks only whether interfaceIdToCDeviceMap already holds the interface id. If it does, nothing happens. If it does not, addDevice builds a CacheDevice for the interface's address, puts it in the map, and inserts a row into aws_devices with sysobjectid "AWS_DEVICE". The instance is mapped in instanceIdToCDeviceMap only in that new-interface branch, and only when the interface address equals the instance's privateIp.

getDeviceForInterface covers the other path. For an interface id it does not know, and unless ignoreUnknownDevices is set, it takes the next virtual address from lastAssignedVipsPerConnection and calls addDevice with a null instance id and sysobjectid "AWS_DEVICE_VIRTUAL". From then on the interface is in the map. AwsParserV1 calls this for each flow record's interface-id, so an interface whose instance is not yet in the connection's instance list becomes virtual as soon as traffic appears. When CAWSConnections later runs loadAllInstancesInformation with fresh instances, containsKey is true and the interface is skipped. That is the gap.

Take an example. Interface eni-abc first appears in a flow log. It gets the device at lastVirtualIp plus one and a row with instance_id null and sysobjectid "AWS_DEVICE_VIRTUAL". Then an instance listing arrives showing eni-abc at 172.31.5.10, which is also that instance's privateIp. With the present lines the loop skips eni-abc, flows keep landing on the virtual device, and the instance gets no entry in instanceIdToCDeviceMap. With the new lines the interface is recognised as virtual and gets the device of 172.31.5.10. Its row is updated to carry the instance id, 172.31.5.10 and "AWS_DEVICE", and the instance is mapped to that device. An interface that was already real, such as eni-def stored with "AWS_DEVICE", stays untouched, as it is today.

To know which interfaces are virtual I use the table itself. I don't assume anything about CacheDevice or CDevice beyond the device field. At the start of each load I run one query, interface ids from aws_devices for this connection where sysobjectid is the virtual marker, and collect the ids into a set. A query per interface would also work, but it would cost a round trip for every known interface on every load. The set costs one query, and the table is already the record of what each interface is. Since the marker strings are now both written and matched, I make "AWS_DEVICE" and "AWS_DEVICE_VIRTUAL" private constants with the same values. getDeviceForInterface then uses the constant, so the stored values do not change.

The promotion itself sits next to addDevice. It builds the CacheDevice the same way, puts it into interfaceIdToCDeviceMap over the virtual one, and runs an update on aws_devices keyed by connection_name and interface_id. It does not insert a new row, so the interface keeps a single row. An insert would leave a stale virtual row behind, and that row would put the interface back in the virtual set on every later load.

The virtual check runs before the containsKey check. If an interface is stored as virtual but is not in the in-memory map, for instance after a context was rebuilt, the update still fixes the existing row and does not add a second one. Interfaces that are neither virtual nor known go through addDevice as before. Known real ones continue to the next interface. After either the add or the promotion, the privateIp comparison decides whether the instance is mapped. So a promoted interface on the primary address now populates instanceIdToCDeviceMap as well.

I deliberately leave the virtual address bookkeeping alone. lastAssignedVipsPerConnection and last_virtual_ip are not rolled back, and the entry in getVirtualIpToCDeviceMap stays. Virtual addresses are handed out by increment and never reused, so the old address stays taken and nothing new collides with it. The virtual device may also still be referenced by data already recorded against it. Within one load the set is not refreshed after a promotion, which is harmless because interface ids do not repeat across instances in a single listing. The result of getVectorFromDBprepared is guarded against null, and ids are read with String.valueOf so the column type does not matter.

Callers see no signature change. CAWSConnections still calls loadAllInstancesInformation(ctx), and AwsParserV1 still gets a CDevice or null from getDeviceForInterface. The class comment and the method comment need to state the promotion so they stay true.

A test should pin down several cases. First, an interface created through getDeviceForInterface, then seen in an instance with a matching privateIp, ends up with the real device in both maps and a single row carrying the instance id, the real address and "AWS_DEVICE". Second, a second load causes no further update. Third, an interface that was never virtual is left exactly as it is. Fourth, a virtual interface whose address is not the instance's privateIp is promoted in interfaceIdToCDeviceMap and storage but does not become the instance's device.

@@ -1,7 +1,9 @@
 package ros.cloud.aws.service;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import ros.CCustomerData;
@@ -16,9 +18,13 @@
 /**
  * The devices of a connection's network interfaces, kept in table aws_devices (interface id,
  * instance id, address, sysobjectid). An interface seen in a flow log and not known gets a
- * virtual device at the connection's next virtual address.
+ * virtual device at the connection's next virtual address. When instance information later
+ * shows such an interface, its virtual device is replaced by the device of its real address.
  */
 public class AwsDeviceHelperService {
+	private static final String SYSOBJECTID_DEVICE = "AWS_DEVICE";
+	private static final String SYSOBJECTID_VIRTUAL = "AWS_DEVICE_VIRTUAL";
+
 	private static final AwsDeviceHelperService instance = new AwsDeviceHelperService();
 
 	public static AwsDeviceHelperService getInstance() {
@@ -38,17 +44,44 @@
 		return cacheDev;
 	}
 
+	private Set<String> selectVirtualInterfaceIds(String connectionName) {
+		Set<String> ids = new HashSet<>();
+		Vector<Object[]> rows = CCustomerData.ros.databaseManager.getVectorFromDBprepared("select interface_id from aws_devices where connection_name=? and sysobjectid=?",
+				new Object[] { connectionName, SYSOBJECTID_VIRTUAL });
+		if (rows != null) {
+			for (Object[] row : rows) {
+				ids.add(String.valueOf(row[0]));
+			}
+		}
+		return ids;
+	}
+
+	private CacheDevice promoteVirtualDevice(AwsS3Context ctx, String interfaceId, String instanceId, String ip) {
+		CacheDevice cacheDev = new CacheDevice(CDeviceManager.getInstance().getDevice(CROSUtils.inet_atob(ip), 5));
+		ctx.interfaceIdToCDeviceMap.put(interfaceId, cacheDev);
+		CCustomerData.ros.databaseManager.executePrepared("update aws_devices set instance_id=?, ip=?, sysobjectid=? where connection_name=? and interface_id=?",
+				new Object[] { instanceId, ip, SYSOBJECTID_DEVICE, ctx.connectionName, interfaceId });
+		return cacheDev;
+	}
+
 	/**
 	 * Maps every network interface of the connection's instances to the device of its address.
+	 * An interface that so far had a virtual device is moved to the device of its real address.
 	 */
 	public synchronized void loadAllInstancesInformation(AwsS3Context ctx) {
+		Set<String> virtualInterfaceIds = selectVirtualInterfaceIds(ctx.connectionName);
 		for (AWSCEC2Instance i : ctx.connection.getInstances().values()) {
 			for (Map.Entry<String, String> ni : i.networkInterfaces.entrySet()) {
-				if (!ctx.interfaceIdToCDeviceMap.containsKey(ni.getKey())) {
-					CacheDevice cacheDev = addDevice(ctx, ni.getKey(), i.id, ni.getValue(), "AWS_DEVICE");
-					if (ni.getValue().equals(i.privateIp)) {
-						ctx.instanceIdToCDeviceMap.put(i.id, cacheDev);
-					}
+				CacheDevice cacheDev;
+				if (virtualInterfaceIds.contains(ni.getKey())) {
+					cacheDev = promoteVirtualDevice(ctx, ni.getKey(), i.id, ni.getValue());
+				} else if (!ctx.interfaceIdToCDeviceMap.containsKey(ni.getKey())) {
+					cacheDev = addDevice(ctx, ni.getKey(), i.id, ni.getValue(), SYSOBJECTID_DEVICE);
+				} else {
+					continue;
+				}
+				if (ni.getValue().equals(i.privateIp)) {
+					ctx.instanceIdToCDeviceMap.put(i.id, cacheDev);
 				}
 			}
 		}
@@ -70,7 +103,7 @@
 		BigInteger vip = holder.lastAssignedVipsPerConnection.getOrDefault(ctx.connectionName, ctx.connection.lastVirtualIp).add(BigInteger.ONE);
 		holder.lastAssignedVipsPerConnection.put(ctx.connectionName, vip);
 		ctx.connection.lastVirtualIp = vip;
-		cacheDev = addDevice(ctx, interfaceId, null, CROSUtils.inet_btoa(vip), "AWS_DEVICE_VIRTUAL");
+		cacheDev = addDevice(ctx, interfaceId, null, CROSUtils.inet_btoa(vip), SYSOBJECTID_VIRTUAL);
 		holder.getVirtualIpToCDeviceMap(ctx.connectionName).put(CROSUtils.inet_btoa(vip), cacheDev);
 		CCustomerData.ros.databaseManager.executePrepared("update awsconnections set last_virtual_ip=? where name=?", new Object[] { vip, ctx.connectionName });
 		return cacheDev.device;
